The people search screen often goes quiet or says the wrong thing when it cannot deliver:

- Reaching the end of the results without a network does nothing.
- An offline search that finds nothing claims there is no match.
- If the only match is the current user, who is filtered out, the area stays blank.
- The subordinate check can fail with an empty toast, and can still act after the screen has closed.

Each case should tell the user what happened, using the existing texts, without repeating the paging message on every scroll. Offline subordinate checks should say so at once. Late answers should be ignored.

I start from what a user sees when this screen has nothing to give. There are four such moments: the list cannot load another page, a search comes back empty, every result in a batch is filtered away, and the subordinate check gets no usable answer. The code handles the mechanics of each, but in each one the user is told nothing or something misleading. I treat them as one problem, because the fix is the same in spirit: say the true thing once, with wording the app already has.

The scroll listener is the clearest silent failure. It asks about the network before it knows whether a page is even wanted, and it simply returns when there is none. With 10 result rows and one footer, totalItemCount is 11; if firstVisibleItem is 4 and visibleItemCount is 7, the sum is 11 and a page is due. Offline, the present lines leave at the network check and the user sees a list that just stops. It looks like the end of the results, although the footer is not in TheEnd.

To say something there, I need to know first that a page is really due. So I work out the footer condition and the last-row condition before looking at the network. The conditions themselves keep their values, including the bound of 10 on getCount and the comparison with the header and footer counts. With a network, the same inputs still lead to searchWithKey and then to the Loading state. The null check on searchParam sits after a call on that same field, so it can never help, and it goes away in the reordering.

A toast directly in onScroll would be a nuisance, since the callback fires many times while the list rests at the bottom. I therefore remember that the message has been given. In the example above, the first callback with the sum at 11 shows the toast, and the following ones with the same numbers stay silent. If the user scrolls up so that the sum is 10, the memory is cleared, and coming back to 11 gives one more message. That matches how people retry: they pull away from the end and return.

The memory is also cleared when the footer is Loading or TheEnd, because then no page is being refused. I considered clearing it only when a network is found, but then a second loss of connection, after a reconnection nobody scrolled through, would go unmentioned. I leave the footer state untouched when offline. Moving it to Loading would block every later attempt until something else changed it, whereas now any scroll at the bottom after the connection returns starts the page.

The empty result is the second case. showNoResultTips has one sentence for a keyword, and it states that there is no result for it. Offline, that is a claim the screen cannot support, because the server has probably not been asked at all. For a keyword such as "li" with no network, the present lines show the no-result text filled with "li"; the new lines show the same network text that the "more" action already uses. With a network, "li" still gets the no-result text.

A null or empty keyword has to keep the generic empty tip in all circumstances. That tip is what an untouched or cleared search box should show, and an idle screen has not failed at anything. For that reason the empty keyword is tested first and the network only after it. I also only replace the text in this view and do not add a toast, because the empty area is already where the user is looking.

The third case is in refreshList. The method decides that it has results by looking at the raw batch, and only then drops the current user when showMe is off. Take a batch with one entry, the current user, and an empty adapter. The present lines filter it to an empty list, add nothing, hide the no-result view and show the list. The user gets a blank area with no explanation, though the method has a perfectly good branch for having nothing to show.

The cure is to filter first and decide afterwards. The one-entry batch then becomes an empty list, the adapter count is 0, and the no-result tip appears with the list hidden. A batch with the current user and one colleague still adds the colleague and shows the list. If page one is already on screen and page two holds only the current user, the adapter is not empty, so nothing changes on screen. I move the filter into a small method of its own so that null, empty and filtered-empty batches all end up as the same empty list. The comparison against the current user stays as it is.

The fourth case is the subordinate check. It sends its request even when there is plainly no network, and the user waits for whatever failure comes back. Checking first gives an immediate answer and leaves the selection alone, which is also what the failure path does. When a request does fail later, the toast shows the exception's message directly; if that message is empty, the toast is empty too. I keep a real message whenever there is one, since it is more precise, and fall back to the network text only when there is none.

Both callbacks can also arrive after the user has left. On success the present lines toggle the person anyway, and on failure they put a toast over whatever screen comes next. The selection has probably been handed over by then, so changing it behind the next screen's back is worse than dropping the answer. I test both isFinishing and isDestroyed, because a screen that the system destroys to recreate it is not finishing. A false answer on an open screen still gives the existing permission message.

I considered writing a separate message for each situation, for instance one about paging and one about the check. That would need new string resources and translations, and the existing network text already fits when the connection is missing. It is a little loose for a failed request without words of its own, but it is far better than an empty toast. The same toast is now wanted in three places, including the "more" action, so it gets one short method. The "more" action keeps its text and duration.

Nothing changes for the code that drives this screen from outside. The selection helper closes it with finish(0) and passes member ids through setGroupPersonsIds, and neither of those is involved here. The comments on the scroll rule, on the empty tip, on the check and on refreshList do need to follow the new behaviour, because each of them describes a condition that shifts.

Tests should pin the decisions rather than the wording. For scrolling: offline at the last row gives one toast over repeated callbacks, a second one after leaving and returning, and no searchWithKey call; online gives exactly one request. For refreshList: a batch of only the current user with an empty adapter shows the tip, and the same batch over existing rows leaves them visible. For the check: offline sends no request, an empty failure message yields the network text, and an answer after closing leaves the selection alone. The order in which the presenter delivers an offline search still has to be checked on a device.

@@ -89,6 +89,11 @@
      * Lets onDestroy call unregisterReceiver only after registerFinishReceiver has run.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True while the list rests on its last row and the missing network has already been
+     * mentioned. onScroll fires many times there, but the toast should appear once per arrival.
+     */
+    private boolean offlinePagingTipShown = false;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -285,12 +290,21 @@
      * 同事关怀需要检查选中人员是否是下属，没有权限则提示信息
      */
     private void checkSubPersonPermission(final PersonDetail person, final boolean isSelected) {
+        // Without a network the server cannot be asked, so the user is told at once and the
+        // selection stays as it is.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showOfflineToast();
+            return;
+        }
         // The toggle waits for the server's answer, so the selection changes only when onSuccess
         // reports true. A false answer or a network failure shows a toast and leaves the selection
-        // as it was.
+        // as it was. An answer that arrives after the screen has closed is ignored.
         IsSubPersonRequest request = new IsSubPersonRequest(new Response.Listener<Boolean>() {
             @Override
             protected void onSuccess(Boolean isSub) {
+                if (isScreenClosed()) {
+                    return;
+                }
                 if (isSub) {
                     selectedBusiness.togglePerson(person, isSelected);
                 } else {
@@ -300,7 +314,15 @@
 
             @Override
             protected void onFail(NetworkException networkException) {
-                Toast.makeText(OrganSearchActivity.this, networkException.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                if (isScreenClosed()) {
+                    return;
+                }
+                String message = networkException.getErrorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    // A failure without a text of its own would give an empty toast.
+                    message = getString(R.string.search_toast_tips_net_available);
+                }
+                Toast.makeText(OrganSearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         request.setPersonId(person.id);
@@ -309,13 +331,32 @@
 
     private void showNoResultTips(String keyWord) {
         noResultView.setVisibility(View.VISIBLE);
-        // A non-empty keyword fills the localized "no result" message with that keyword; null or
-        // empty shows the generic empty tip instead.
-        if (!TextUtils.isEmpty(keyWord)) {
+        // A null or empty keyword shows the generic empty tip. A non-empty keyword fills the
+        // localized "no result" message with that keyword, but only when there is a network;
+        // offline the network tip is shown, because nobody can tell whether the keyword matches.
+        if (TextUtils.isEmpty(keyWord)) {
+            noResultTv.setText(FlutterMultiLangModel.getText("search_main_empty_tips",null));
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            noResultTv.setText(R.string.search_toast_tips_net_available);
+        } else {
             noResultTv.setText(FlutterMultiLangModel.getFormattedArgs("im_search_main_no_result_tips",null,keyWord));
-        } else {
-            noResultTv.setText(FlutterMultiLangModel.getText("search_main_empty_tips",null));
-        }
+        }
+    }
+
+    /**
+     * Tells the user that the requested step needs a network. Shared by paging, the "more" search
+     * and the subordinate check.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(this, R.string.search_toast_tips_net_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the screen is closing or gone, when a late server answer must neither change the
+     * selection nor show a toast.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initIntentData() {
@@ -414,35 +455,42 @@
 
             // Loads the next page once the last row is visible, the list holds rows besides the
             // header and footer, and getCount is at least 10. Example: 10 result rows plus one
-            // footer and no header give totalItemCount 11. When first plus visible reaches 11 and
-            // the footer is neither Loading nor TheEnd, searchWithKey runs. The footer then goes
-            // to Loading, which blocks repeat requests until setFooterState changes it.
+            // footer and no header give totalItemCount 11. When first plus visible reaches 11, the
+            // footer is neither Loading nor TheEnd and there is a network, searchWithKey runs. The
+            // footer then goes to Loading, which blocks repeat requests until setFooterState
+            // changes it. Without a network a toast says so once per arrival at the last row, and
+            // the footer keeps its state, so scrolling there after a reconnect loads the page.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 if (searchParam.isForwardMultiChoose()) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    return;
-                }
-                if (searchParam == null) {
-                    return;
-                }
-
-                if (footer.getState() == LoadingFooter.State.Loading
-                        || footer.getState() == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
+
+                boolean canLoadMore = footer.getState() != LoadingFooter.State.Loading
+                        && footer.getState() != LoadingFooter.State.TheEnd;
+                boolean atLastRow = firstVisibleItem + visibleItemCount >= totalItemCount
                         && totalItemCount != 0
                         && totalItemCount != (listView.getHeaderViewsCount() + listView
-                        .getFooterViewsCount()) && (listView.getCount() >= 10)) {
-                    SearchKeyParam param = new SearchKeyParam(searchParam.getKeyWord());
-                    presenter.searchWithKey(param);
-                    footer.setState(LoadingFooter.State.Loading);
-                }
+                        .getFooterViewsCount()) && (listView.getCount() >= 10);
+                if (!canLoadMore || !atLastRow) {
+                    // No page is due here, so the next refused page may be mentioned again.
+                    offlinePagingTipShown = false;
+                    return;
+                }
+
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    if (!offlinePagingTipShown) {
+                        offlinePagingTipShown = true;
+                        showOfflineToast();
+                    }
+                    return;
+                }
+
+                offlinePagingTipShown = false;
+                SearchKeyParam param = new SearchKeyParam(searchParam.getKeyWord());
+                presenter.searchWithKey(param);
+                footer.setState(LoadingFooter.State.Loading);
             }
         });
 
@@ -519,9 +567,10 @@
     /**
      * Appends each batch instead of replacing the list, so earlier pages stay; clearing happens in
      * execTextChangeTask and in the empty-text branch. When showMe is off, entries for the current
-     * user are dropped first. An empty or null batch shows the no-result tip only when the adapter
-     * is already empty. Example: an empty second page while page one is shown leaves the list
-     * visible.
+     * user are dropped first. A batch that is null, empty or left empty by that filter shows the
+     * no-result tip only when the adapter is already empty. Example: an empty second page while
+     * page one is shown leaves the list visible, while a first page holding only the current user
+     * shows the tip.
      */
     @Override
     public synchronized void refreshList(int pageCount, int currentPage, List<SearchInfo> searchResult, String keyWord, boolean firstSearch) {
@@ -529,30 +578,40 @@
             return;
         }
         searchingTv.setVisibility(View.GONE);
-        if (searchResult != null && !searchResult.isEmpty()) {
+        // Filtered before the decision below, so that a batch with nothing left to show counts as
+        // an empty one.
+        List<SearchInfo> visibleInfos = getVisibleInfos(searchResult);
+        if (!visibleInfos.isEmpty()) {
             //更新列表
-            if (!searchParam.isShowMe()) {
-                List<SearchInfo> filteredInfos = new ArrayList<>();
-                for (int i = 0; i < searchResult.size(); i++) {
-                    SearchInfo info = searchResult.get(i);
-                    if (!Me.get().isCurrentMe(info.person.id)) {
-                        filteredInfos.add(info);
-                    }
-                }
-                adapter.addItems(filteredInfos, false);
-            } else {
-                adapter.addItems(searchResult, false);
-            }
-
+            adapter.addItems(visibleInfos, false);
             adapter.notifyDataSetChanged();
             noResultView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter.getCount() <= 0) {
-                showNoResultTips(keyWord);
-                listView.setVisibility(View.GONE);
-            }
-        }
+        } else if (adapter.getCount() <= 0) {
+            showNoResultTips(keyWord);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entries of a batch that may be shown: all of them when showMe is on, otherwise
+     * those that are not the current user. A null batch gives an empty list.
+     */
+    private List<SearchInfo> getVisibleInfos(List<SearchInfo> searchResult) {
+        if (searchResult == null) {
+            return new ArrayList<>();
+        }
+        if (searchParam.isShowMe()) {
+            return searchResult;
+        }
+        List<SearchInfo> filteredInfos = new ArrayList<>();
+        for (int i = 0; i < searchResult.size(); i++) {
+            SearchInfo info = searchResult.get(i);
+            if (!Me.get().isCurrentMe(info.person.id)) {
+                filteredInfos.add(info);
+            }
+        }
+        return filteredInfos;
     }
 
     /**
@@ -564,7 +623,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchMore(SearchItemMoreClickEvent event) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(this, R.string.search_toast_tips_net_available, Toast.LENGTH_SHORT).show();
+            showOfflineToast();
             return;
         }
         switch (event.type) {
